PasskeyRegistrationResponse accepts a null attestation response or client extension results in both constructors. The failure then surfaces later, as an unnamed NullPointerException in hashCode or during serialization. Both constructors should reject these values at once and name the missing part, the way they already do for type, id and rawId.

The direct constructor runs `Intrinsics.checkNotNullParameter` on type, id and rawId. Its comment says the other three arguments are stored as given. The seen-mask constructor checks only the bits of `seen` against 47 and then stores every value, whether or not it is null. Yet `hashCode` calls `this.response.hashCode()` and `this.clientExtensionResults.hashCode()` unconditionally. `PasskeyRegisterRequest.hashCode` calls `authenticatorResponse.hashCode()`, and the serializer encodes `response` and `clientExtensionResults` as non-nullable elements. So a null in either field does not fail where it enters. It fails later, far from the cause, and the exception does not say which property was missing.

Take the direct call with "public-key", "abc", "abc", null, null and some extension results. Today the object is built, `toString` prints "response=null", and the first `hashCode` throws a bare NullPointerException. With the fix, construction throws at once, and `checkNotNullParameter` names the parameter `response`. The seen-mask constructor has the same gap. With seen = 47 and a null `response`, the mask test passes because 47 & 47 is 47, the null is stored, and the same late failure follows. After the fix, that call is rejected in the constructor and names `response`.

I keep `checkNotNullParameter` rather than writing a custom exception. The file already uses it, it already names the parameter, and callers see the same exception type they get today for a null type, id or rawId. In the seen-mask constructor I put the checks after the missing-field test, so absent properties are still reported as missing fields. For example, seen = 31 still reaches `throwMissingFieldException` first. Only a property marked present but holding null meets the new check. I check all five required values there, because that constructor has no null checks at all. `authenticatorAttachment` stays nullable in both constructors, since null is its legitimate absent value.

The deserializer probably always passes non-null values for set bits, because it decodes strings and non-nullable serializable elements. Normal decoding should be unaffected, but that still has to be checked. The comment above the direct constructor becomes false and needs rewording. Tests should cover four cases. A null `response` or `clientExtensionResults` must throw in either constructor. A null `authenticatorAttachment` must still be accepted. And seen = 31 must keep raising the missing-field exception.

@@ -22,14 +22,17 @@
     public final ApiClientExtensionResults clientExtensionResults;
 
     /**
-     * Only type, id and rawId are checked for null; checkNotNullParameter throws and names the
-     * parameter, while the other three arguments are stored as given.
+     * Every argument except authenticatorAttachment is checked for null; checkNotNullParameter
+     * throws and names the parameter, so a missing response or clientExtensionResults fails here
+     * instead of later in hashCode or during serialization.
      */
     public PasskeyRegistrationResponse(String type, String id, String rawId, ApiAuthenticatorAttestationResponse response, String authenticatorAttachment, ApiClientExtensionResults clientExtensionResults) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(rawId, "rawId");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(clientExtensionResults, "clientExtensionResults");
         this.type = type;
         this.id = id;
         this.rawId = rawId;
@@ -51,6 +54,13 @@
             // fields need no assignment on this path.
             throw null;
         }
+        // A property marked as seen must still carry a value; a null here would otherwise only
+        // surface later in hashCode or when the object is serialized again.
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(rawId, "rawId");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(clientExtensionResults, "clientExtensionResults");
         this.type = type;
         this.id = id;
         this.rawId = rawId;
